The mouse state only reports whether each button is currently held. Anything that needs "the button was just pressed" or "the button was just released" has to keep its own history. Today that is patched together elsewhere with the clicked, aclicked and clickHold fields, or avoided by reacting on every held frame. Dragging is not supported at all. The mouse state should report press and release transitions for both buttons, and should track left-button drags: where a drag started, how far it has moved, and the frame it ends. Small jitter during a click must not count as a drag.

Right now tick does very little with the button values it receives. It stores mdown and mrdown in mouseLeftIsDown and mouseRightIsDown. It turns any positive value into left or right being true. Then it copies cx and cy into x and y. No state from the previous frame survives, so a caller cannot tell a fresh press from a button held for the hundredth frame. That is why the program carries extra machinery elsewhere. The core loop flips aclicked and counts clickHold down itself. The 003 Button checks Mouse.clicked, which other code has to set. The older Button in 002 reacts to Mouse.left && hovering, which fires on every frame the button is held. Each of these rebuilds edge detection its own way. None of them can express a drag.

The natural home for transitions is tick itself. It is the one place that sees the raw level on every frame, in order. I want four flags — leftPressed, leftReleased, rightPressed and rightReleased — that are true only on the frame the level changes. I also want a small drag tracker for the left button.

For the previous state, the obvious move is to remember left and right before overwriting them. But those fields are public, and at least one caller assigns Mouse.right = true by hand. If I compared against left or right, a manual assignment between ticks would be read as the previous level. It could then hide a real press or invent a release. So I keep two private fields, prevLeft and prevRight, that only tick writes. Each edge is the current flag compared against its private copy, and the copies are refreshed right after.

For drags, a press records dragStartX and dragStartY from the new cursor position. The press itself does not count as dragging. The cursor has to travel at least dragThreshold pixels, measured as a straight-line distance, while the left button stays down. I default the threshold to 4 so an ordinary click with a little hand tremor stays a click. I make it a public static so a screen that wants finer control can tune it, in the same spirit as cursorSize. When the button goes up while dragging is true, dragging clears and dragFinished is set for exactly that one frame. A caller can then commit the result of the drag on release. dragFinished is cleared at the start of the drag step on each tick, so it cannot linger.

For offsets, I add getDragX, getDragY and getDragDistance. The first two return the cursor minus the start point while the left button is held, or on the finishing frame. Otherwise they return 0, so a stale start point from an old press never leaks out. getDragDistance is built from those two with Math.hypot. tick uses getDragDistance for the threshold test, so the threshold and the reported distance cannot disagree. The offsets are in the same space as x and y. render flips y with Options.heightOfScreen - y for drawing, so these coordinates probably grow downward. A positive getDragY then means the cursor moved down the screen. I state that in the field comment so nobody flips it twice.

I considered putting the edge logic in render, next to where the scroll deltas and hoverText are reset. I rejected it. render runs after game logic has already read the state, so the flags would always be a frame late. tick is fed straight from the window each frame, which is where transitions belong. I also considered redefining clicked, aleft or aclicked to mean "just pressed". Other code already writes those fields with its own meaning, and changing them would break the core loop's bookkeeping. So they stay exactly as they are, and the new fields sit beside them.

Here is an example with the left level going 1, 1, 1, 0 across four ticks. Under the present lines, left reads true, true, true, false and nothing else changes. Under the new lines, left reads the same, leftPressed is true only on the first tick, and leftReleased is true only on the fourth.

A second example covers a drag. The press lands at (100, 200), with the start point recorded there and dragging false. The next tick reports (103, 202). The distance is hypot(3, 2), about 3.61, which is below 4, so dragging stays false and getDragX returns 3. The tick after reports (110, 200). The distance is 10, dragging becomes true and getDragX returns 10. On release at the same spot, dragging turns false, dragFinished is true and getDragX still returns 10. On the following tick, dragFinished is false and getDragX returns 0. A plain click that never crosses the threshold never sets dragging. Its release frame therefore leaves dragFinished false, so a click is never mistaken for a drag end.

One edge case matters. If the window delivers a held button on the very first tick, prevLeft starts false, so that tick reports a press. That matches what a user who has just clicked into the window would expect. The right button gets edges but no drag tracking. Nothing in the program drags with it, and a second tracker would double the state for no use. Everything existing stays as it was: the mouseLeftIsDown and mouseRightIsDown copies, the positive-means-pressed rule, x and y, and all of render. The header comment has to mention the new duties of tick, and the comment on the level check gets a note about the edges.

A test should drive tick directly with scripted levels and positions. It should pin the four edge flags across a press-hold-release sequence. It should check that setting Mouse.left or Mouse.right by hand between ticks produces no edge. It should confirm that movement under the threshold leaves dragging false, and that crossing it sets dragging with the exact offsets. Finally, dragFinished should be true on the release frame only, with the offsets back to 0 on the frame after.

@@ -1,8 +1,9 @@
 /*
  * Holds global mouse state that tick updates each frame from raw input and render draws. tick
- * copies the cursor position and button levels. render draws an optional hover tooltip and the
- * cursor, then resets hoverText, scroll and cursorTexture. Callers must therefore set those values
- * again every frame before render.
+ * copies the cursor position and button levels, derives press and release edges for both buttons
+ * and tracks left-button drags. render draws an optional hover tooltip and the cursor, then resets
+ * hoverText, scroll and cursorTexture. Callers must therefore set those values again every frame
+ * before render.
  */
 package com.raldanor.core;
 
@@ -21,6 +22,22 @@
     public static int clickHold = 0;
     public static int lastClickHold = 0;
 
+    // Edge flags set by tick: each is true only on the frame the button changes state.
+    public static boolean leftPressed = false;
+    public static boolean leftReleased = false;
+    public static boolean rightPressed = false;
+    public static boolean rightReleased = false;
+    private static boolean prevLeft = false;
+    private static boolean prevRight = false;
+
+    // Left-button drag tracking, in the same coordinates as x and y (y grows downward).
+    // dragFinished is true only on the frame a drag ends.
+    public static boolean dragging = false;
+    public static boolean dragFinished = false;
+    public static double dragStartX = 0;
+    public static double dragStartY = 0;
+    public static double dragThreshold = 4;
+
     public static float mouseScrollX = 0;
     public static float mouseScrollY = 0;
 
@@ -34,7 +51,7 @@
         mouseLeftIsDown = mdown;
         mouseRightIsDown = mrdown;
 
-        // Any positive button value counts as pressed.
+        // Any positive button value counts as pressed. Edges are derived from these levels below.
         if(mouseLeftIsDown > 0){
             left = true;
         }else{
@@ -47,8 +64,54 @@
             right = false;
         }
 
+        // Edges compare against the previous tick, not the public left/right flags, so code that
+        // sets those flags by hand between frames does not fake a press or release.
+        leftPressed = left && !prevLeft;
+        leftReleased = !left && prevLeft;
+        rightPressed = right && !prevRight;
+        rightReleased = !right && prevRight;
+        prevLeft = left;
+        prevRight = right;
+
         x = cx;
         y = cy;
+
+        // A press records where a drag starts; it only counts as a drag once the cursor has moved
+        // at least dragThreshold pixels from there while the left button is held.
+        dragFinished = false;
+        if(leftPressed){
+            dragStartX = x;
+            dragStartY = y;
+            dragging = false;
+        }
+        if(left){
+            if(!dragging && getDragDistance() >= dragThreshold){
+                dragging = true;
+            }
+        }else if(dragging){
+            dragging = false;
+            dragFinished = true;
+        }
+    }
+
+    // Offset of the cursor from the last left press, while the left button is held or on the
+    // frame a drag finishes; 0 otherwise.
+    public static double getDragX(){
+        if(left || dragFinished){
+            return x-dragStartX;
+        }
+        return 0;
+    }
+
+    public static double getDragY(){
+        if(left || dragFinished){
+            return y-dragStartY;
+        }
+        return 0;
+    }
+
+    public static double getDragDistance(){
+        return Math.hypot(getDragX(),getDragY());
     }
 
     public static void render(){
